When the admin record list is fetched and the server answers with something that is not a readable record page, for example a body without Data or without List, the caller of getLedgeAdminList is never told. Neither callback method runs, so whatever waits for the page waits for good. Such a reply should reach the caller as data not available. Replies that do hold a record page must arrive exactly as they do now, and an exception thrown by the caller's own handling of a loaded page must not be turned into a "not available" report.

The success handler builds a JSONObject from info.getRetDetail(), takes the object under Data, takes the array under List, converts that array to LedgeBean objects and hands the result to callback.onLedgeAdminLoaded. Everything before that last call can throw. getJSONObject and getJSONArray raise a JSONException when the key is absent or holds a value of another type, the JSONObject constructor does the same for text that is not a JSON object, and the conversion can probably fail on records that do not fit the bean. onSuccess declares throws Exception, so nothing stops such an exception here, and the callback is left without an answer.

The existing comment even states this: a reply lacking either key throws out before the callback runs. That is a poor contract for an asynchronous call, because the callback is the only way getLedgeAdminList can report an outcome. LedgeAdminPresenter creates this data source, and it probably clears a loading state or shows an empty view from one of the two callback methods. I still have to check what it does there, but with neither method called it has no chance to do anything.

Two inputs show the difference. With the body {"Message":"expired"}, the present lines fail at getJSONObject("Data") with a JSONException and neither callback method is called; with the new lines the same exception is caught and onDataNotAvailable runs once. With {"Data":{"List":[]}}, the present lines pass the text [] to JsonUitl.stringToList and give its result to onLedgeAdminLoaded, and the new lines do the same. An empty page therefore stays a loaded page and does not become a failure.

The callback already has the right signal, since onDataNotAvailable is called elsewhere in this same listener. I prefer it to passing an empty list to onLedgeAdminLoaded. An empty list would claim that the filters matched nothing, when in truth the reply could not be read, and a paging screen might take it for the last page. Adding a new callback method for bad replies would force a change on every implementer for little gain.

The extent of the try matters more than its presence. If it also enclosed onLedgeAdminLoaded, a mistake in the caller's handling of a good page would be caught and followed by onDataNotAvailable, so one request would yield two contradictory answers and hide the mistake. I therefore keep only the reading inside the try, return from the catch, and call onLedgeAdminLoaded after it. An exception from the caller's code still leaves onSuccess as it does today.

To keep that boundary plain, I move the reading into a small private static method, readRecordPage, which takes the reply text and either returns the records or throws. I catch Exception rather than JSONException alone: the converter may raise types of its own, and a null reply body probably surfaces as a runtime exception from the JSONObject constructor. All of these mean the same thing to the caller, that no page can be had from this reply.

What I leave alone is a null result from the converter. Today it is handed on without a check, and I keep that, because I have no sign that a well-formed array produces one. A Data or List that is JSON null does change, though: getJSONObject and getJSONArray reject it, so it now ends in onDataNotAvailable instead of silence. If the server uses that form to say there are no matches, the caller will hear "not available", which is still better than hearing nothing.

The public signature, the request and the implicit constructor are untouched, so the presenter needs no change to compile. The two doc comments should state the new outcome. Tests should feed the success handler a body without Data, one without List, one that is not JSON and one with an empty List, and assert that exactly one callback method runs each time. One more should throw from onLedgeAdminLoaded and assert that onDataNotAvailable is not called.

@@ -19,13 +19,17 @@
 
 /**
  * Fetches a page of interview records for the admin list from the remote API, optionally filtered
- * by personnel name and group, and passes the converted records to a LedgeAdminCallback.
+ * by personnel name and group, and passes the converted records to a LedgeAdminCallback. A reply
+ * that holds no readable record page is reported to the callback as data not available.
  */
 public class RemoteLedgeAdminDataSource implements LedgeAdminDataSource {
 
     /**
      * Posts to the same record page endpoint as the per-interview list, but filters by name and
      * group instead of by interview.
+     * <p>
+     * The callback hears onLedgeAdminLoaded for a reply that holds a record page, even an empty
+     * one, and onDataNotAvailable for a reply that cannot be read as one.
      */
     @Override
     public void getLedgeAdminList(String groupId, String username, int page, int row, LedgeAdminCallback callback) {
@@ -54,15 +58,18 @@
                         new com.sytanix.module.common.http.callback.Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                    // Records are read from Data.List and passed on without a null
-                                    // check. A reply lacking either key throws out of onSuccess
-                                    // before the callback runs.
-                                    JSONObject obj = jsonObject.getJSONObject("Data");
-                                    JSONArray dataArr = obj.getJSONArray("List");
-                                    List<LedgeBean> mList = JsonUitl
-                                            .stringToList(dataArr.toString(), LedgeBean.class);
-                                    callback.onLedgeAdminLoaded(mList);
+                                List<LedgeBean> mList;
+                                try {
+                                    mList = readRecordPage(info.getRetDetail());
+                                } catch (Exception e) {
+                                    // The request went through, but the reply is no record page.
+                                    // The caller still has to get an answer.
+                                    callback.onDataNotAvailable();
+                                    return;
+                                }
+                                // Kept outside the try, so that an exception from the caller's own
+                                // code is not followed by a second, contradictory callback.
+                                callback.onLedgeAdminLoaded(mList);
                             }
 
                             @Override
@@ -73,4 +80,17 @@
                         }
                 );
     }
+
+    /**
+     * Reads the records under Data.List of a reply. The converted list is returned without a null
+     * check.
+     *
+     * @throws Exception if the reply is not JSON, lacks either key, or holds records that cannot
+     *                   be converted
+     */
+    private static List<LedgeBean> readRecordPage(String detail) throws Exception {
+        JSONObject obj = new JSONObject(detail).getJSONObject("Data");
+        JSONArray dataArr = obj.getJSONArray("List");
+        return JsonUitl.stringToList(dataArr.toString(), LedgeBean.class);
+    }
 }
